Building the side menu in `createMenu` is wasteful and hard to follow. Each section is pushed to the adapter as soon as it is ready, so one build makes the list hold several unfinished menus and refreshes it up to seven times. The seven general information links also repeat the same block, with only the title and destination changing. Assemble the complete menu first and show it in one step, and make the information links short to read and extend. Rows, order, texts, icons and tap behaviour must stay exactly as they are.

`createMenu` builds the menu by accumulation through a field. It first calls `setItems` with an array holding only the `MenuProfileViewModel`, and each later section calls `setItems(items + arrayOf(...))`. Because `setItems` stores the array in `items`, assigns `adapter.items` and calls `adapter.notifyDataSetChanged()`, every section is also a publication of the menu, although only the last one is complete.

The number of publications depends on the user and the build. For a logged-in user in a non-release build, `setItems` runs for the profile header, the account options, the information links, the logout row, the membership dialog row and the environment row, which is six calls. `updateNavigationItems()` then sends one more notification at the end, so a single build notifies seven times. An anonymous user in a release build gets two `setItems` calls plus that last notification, so three.

I should not overstate the cost. `createMenu` runs straight through, and `RecyclerView` normally defers layout to a later frame, so the user probably never sees a header on its own. What is really wrong is that the adapter passes through states that are not a valid menu, that any data observer hears about each of them, and that each step copies the array into a new one and then into a list.

The cause is that `items` has two jobs. It is the accumulator for the build in progress and also the record of what the adapter shows. As a result, no section can be added to the first without touching the second. A local list inside `createMenu` separates the two: sections append to `rows`, and `setItems` receives the finished list once, as the last statement.

With that, the `items` field has no purpose. It is private, and every read of it is one of the `items +` expressions that go away, so I drop it and let `setItems` take a `List<ViewModel>`. The adapter then holds the only copy of the rows. I hand over the list without another copy, because `rows` is local to the build and nothing appends to it after `setItems(rows)`.

I considered keeping the field and only moving the notification out of `setItems`. That would cut the number of refreshes, but the adapter would still hold partial lists between sections, and its contents would change without a notification until the end. I also considered computing differences between the old and new menu. That needs a reliable notion of row identity, and these view models carry click lambdas that are created anew on each build, so it is a larger design for a list of at most sixteen rows.

The final `updateNavigationItems()` call becomes redundant inside `createMenu`. It notifies whatever adapter the recycler currently has, and that is presumably the same `adapter` that `setItems` has just notified; the assignment in `onViewCreated` is the thing to check. I remove only the call. The function itself is public, so it stays with its present behaviour for anyone who wants to refresh the list without rebuilding it.

The information links are the second awkward part. Seven `NavigationItemViewModel` constructions each spend five lines to say the same thing: a title from `context?.getString`, a `null` icon and a `callback` for one `MenuItemId`. Only the string resource and the id differ, so I write them as a list of pairs and map each pair to a row. The order of the pairs is the order of the present blocks, which keeps `MembershipTerms` after `Policy` and `Cancelation` last.

Take the first link as an example. Today it is built with the text of `R.string.menuAbout`, a `null` icon and `callback(MenuItemId.AboutUs)`. In the new form, the pair `R.string.menuAbout to MenuItemId.AboutUs` is destructured into `title` and `destination`, and the constructor receives the same three values. A missing context still gives a null title, because the lookup stays `context?.getString(title)`. The lookup also still happens at build time, so a later rebuild picks up the resources of that moment.

The account options do not get the same treatment. They have icons, and some of their handlers do something other than call `callback`, such as presenting the messenger for the chat row. Forcing them into a table would need extra fields or special cases, so those rows stay as they are and only the expression that wraps them changes. The logout row is left alone in the same way, because its handler has nothing to do with how the menu is assembled.

The two debug rows are single entries, so each can be appended directly to `rows` without a one-element array around it. The environment row still reads `storage.env.name` while the menu is being built, still shows the picker with `showNow` under the tag `Environment`, and still starts `MainActivity` from the picker's view context before finishing the picker's activity. Both rows remain inside the check on `Environment.isRelease`, in the same order.

For a logged-in user in a release build, the present lines leave the adapter holding 1, then 6, then 13, then 14 rows, with a notification at each step and one more afterwards. The new lines grow `rows` through the same four sizes, but the adapter only ever receives the list of 14, with one notification. For an anonymous user the adapter goes through 1 and then 8 rows today, and receives 8 directly afterwards. In a non-release build both totals are two higher.

One edge case does change. If building a later section threw an exception, the present code would leave the adapter with the sections published so far, whereas the new code would leave it with the previous complete menu. I consider that the better result, and it is not an outcome anyone should depend on. Repeated builds still cannot duplicate entries, since each one starts from a new list. The rest of the program constructs `MenuFragment()` and refers to `MenuItemId` values, and neither is affected.

A test should register a data observer on `adapter`, call `createMenu` and expect exactly one change notification, both with a stored user and without one. It should also pin the row counts, 14 and 8 in a release build, and the sequence of the seven information links. Since the links now come from pairs, tapping each one and checking which `MenuItemId` reaches the host is worthwhile: a title paired with the wrong id would still compile. The comments that describe an array being extended also have to be rewritten, because they would otherwise describe a mechanism that is gone.

@@ -2,7 +2,8 @@
  * Builds the side navigation menu as a list of view models shown in a RecyclerView, and rebuilds
  * it whenever the fragment resumes or a UserUpdate event arrives. createMenu assembles the rows in
  * a fixed order: a profile header, the logged-in options, the general information links, a logout
- * row for logged-in users and, in non-release builds, two debug rows. Most rows pass a MenuItemId
+ * row for logged-in users and, in non-release builds, two debug rows. The finished list is handed
+ * to the adapter in a single step. Most rows pass a MenuItemId
  * to the hosting MainActivity, while others open activities, dialogs or the Intercom messenger
  * themselves. The fragment listens on the default EventBus only between onStart and onStop, so a
  * user change missed while stopped is picked up by the rebuild in onResume.
@@ -125,15 +126,12 @@
             return view as? RecyclerView
         }
 
-    private var items = emptyArray<ViewModel>()
-
-    /**
-     * Keeps the items array and the adapter list in step. createMenu appends to items, so every
-     * call must pass the whole array, and every call redraws the full list.
-     */
-    private fun setItems(value: Array<ViewModel>) {
-        this.items = value
-        adapter.items = value.toList()
+    /**
+     * Replaces the whole menu and redraws the full list. The adapter holds the only copy of the
+     * rows, so callers must pass a complete menu; createMenu does so once per build.
+     */
+    private fun setItems(value: List<ViewModel>) {
+        adapter.items = value
         adapter.notifyDataSetChanged()
     }
 
@@ -194,20 +192,16 @@
         val loggedIn = storage.user
         val anonymous = loggedIn == null
 
-        // Starting from a fresh one-row array drops the rows of any earlier build, so repeated
-        // rebuilds never duplicate entries. A logged-in user in a release build gets 1 + 5 + 7 + 1
-        // = 14 rows, and an anonymous user gets 1 + 7 = 8.
-        setItems(
-            arrayOf(
-                MenuProfileViewModel(loggedIn)
-            )
-        )
+        // The rows are gathered in a new local list and shown together at the end, so the adapter
+        // never holds a partly built menu and repeated rebuilds never duplicate entries. A
+        // logged-in user in a release build gets 1 + 5 + 7 + 1 = 14 rows, and an anonymous user
+        // gets 1 + 7 = 8.
+        val rows = mutableListOf<ViewModel>(MenuProfileViewModel(loggedIn))
 
         // If user is logged in, add his options
         if (!anonymous) {
-            setItems(
-                items +
-                        arrayOf(
+            rows +=
+                        listOf(
                             NavigationItemViewModel(
                                 context?.getString(R.string.menuProfile),
                                 R.drawable.menu_profile
@@ -242,62 +236,26 @@
                                 R.drawable.menu_chat
                             ) { Intercom.client().present() }
                         )
-            )
-        }
-
-        // Add default menu items
-        setItems(
-            items +
-                    arrayOf(
-                        NavigationItemViewModel(
-                            context?.getString(R.string.menuAbout),
-                            null,
-                            callback(MenuItemId.AboutUs)
-                        ),
-                        NavigationItemViewModel(
-                            context?.getString(R.string.termsNavigationButtonTitle),
-                            null,
-                            callback(MenuItemId.Terms)
-                        ),
-                        NavigationItemViewModel(
-                            context?.getString(R.string.menuPolicy),
-                            null,
-                            callback(MenuItemId.Policy)
-                        ),
-
-                        NavigationItemViewModel(
-                            context?.getString(R.string.menu1824terms),
-                            null,
-                            callback(MenuItemId.MembershipTerms)
-                        ),
-
-                        NavigationItemViewModel(
-                            context?.getString(R.string.menuBusiness),
-                            null,
-                            callback(MenuItemId.ForBusiness)
-                        ),
-
-                        NavigationItemViewModel(
-                            context?.getString(R.string.menuAccessibility),
-                            null,
-                            callback(MenuItemId.Accessibility)
-                        ),
-
-                        NavigationItemViewModel(
-                            context?.getString(R.string.menuCancelation),
-                            null,
-                            callback(MenuItemId.Cancelation)
-                        )
-                    )
-
-        )
+        }
+
+        // Add default menu items. They have no icon and differ only in title and destination.
+        rows += listOf(
+            R.string.menuAbout to MenuItemId.AboutUs,
+            R.string.termsNavigationButtonTitle to MenuItemId.Terms,
+            R.string.menuPolicy to MenuItemId.Policy,
+            R.string.menu1824terms to MenuItemId.MembershipTerms,
+            R.string.menuBusiness to MenuItemId.ForBusiness,
+            R.string.menuAccessibility to MenuItemId.Accessibility,
+            R.string.menuCancelation to MenuItemId.Cancelation
+        ).map { (title, destination) ->
+            NavigationItemViewModel(context?.getString(title), null, callback(destination))
+        }
 
         // Add log out item
         if (!anonymous) {
             // Logout is offered only when a user was found at the start of this build.
-            setItems(
-                items +
-                        arrayOf(
+            rows +=
+                        listOf(
                             NavigationItemViewModel(
                                 context?.getString(R.string.menuLogout),
                                 null
@@ -331,48 +289,38 @@
                                 }
                             }
                         )
-            )
         }
 
         // Debug-only items
         if (!Environment.isRelease) {
             // Debug rows are added only when Environment.isRelease is false.
-            setItems(items + arrayOf(
-                NavigationItemViewModel("Membership Dialog") {
-                    MembershipDialog.show(requireActivity()){}
-                }
-            ))
+            rows += NavigationItemViewModel("Membership Dialog") {
+                MembershipDialog.show(requireActivity()){}
+            }
             // The environment name is read when the menu is built, so after a change the label
             // updates on the next rebuild.
-            setItems(
-                items +
-                        arrayOf(
-                            NavigationItemViewModel(
-                                "You are on <b>${storage.env.name}</b>. <br/> Click to change environment",
-                                null
-                            ) {
-                                val picker = EnvironmentPicker()
-                                // When the picker finishes, MainActivity is started from the
-                                // picker's own view context and the picker's activity is finished.
-                                picker.onFinish {
-                                    picker.startActivity(
-                                        MainActivity.create(
-                                            picker.requireView().context
-                                        )
-                                    )
-                                    picker.activity?.finish()
-                                }
-                                // showNow adds the dialog fragment at once instead of scheduling
-                                // it.
-                                picker.showNow(parentFragmentManager, "Environment")
-                            }
+            rows += NavigationItemViewModel(
+                "You are on <b>${storage.env.name}</b>. <br/> Click to change environment",
+                null
+            ) {
+                val picker = EnvironmentPicker()
+                // When the picker finishes, MainActivity is started from the picker's own view
+                // context and the picker's activity is finished.
+                picker.onFinish {
+                    picker.startActivity(
+                        MainActivity.create(
+                            picker.requireView().context
                         )
-            )
-        }
-
-        // Notifies through the recycler's current adapter, so nothing happens if the root view is
-        // not a RecyclerView.
-        updateNavigationItems()
+                    )
+                    picker.activity?.finish()
+                }
+                // showNow adds the dialog fragment at once instead of scheduling it.
+                picker.showNow(parentFragmentManager, "Environment")
+            }
+        }
+
+        // The menu is complete, so this is the only point where the adapter changes.
+        setItems(rows)
     }
 
     fun updateNavigationItems() {
